After the navigation drawer closes, closeDrawerAndRestoreFocus sends one focus request and, if focus did not land inside the content, exactly one more. Nothing checks whether that last request worked, so on a screen that composes slowly the remote can be left without a usable focus target, and the caller never learns of it. Callers should be able to choose how often the request is repeated, and optionally to be told when focus still is not inside the content after the last request. Calls that use neither option must keep today's requests and timing.

closeDrawerAndRestoreFocus works by signalling: it asks the current screen to take focus back and cannot see directly whether the screen obeys. Its only evidence is the pair of flags contentIsFocused and contentHasFocus. Today it waits 260 ms after the first request, reads those flags once, and sends a second request if they look wrong. The comment inside that branch says plainly that no further retry follows.

The weakness is therefore a fixed limit combined with silence. If a screen needs longer than the first 260 ms to have something focusable, the second request is the last chance, and nobody looks at the flags after it. On a device driven by a remote, missing focus is worse than on a touch screen, because the user has nothing to move from. The caller may well know that a certain screen is slow, or may have a fallback of its own, but the function gives it no way to use either.

I want two optional parameters at the end of the signature. The first, maxRetries, is the number of repeat requests after the first one and defaults to 1, which is what the code does now. The second, onFocusNotRestored, is a nullable callback that defaults to null. It runs when focus is still not inside the content after the final request. Because both have defaults and stand last, existing argument lists stay valid, whether they are positional or named.

Returning a Boolean looks simpler than a callback, but it does not fit. To give an honest answer after the last request, the function would have to wait once more before reading the flags, and every caller would then be suspended for longer than the documented 380 ms, even those that ignore the result. Returning false without that wait would report failure in cases where the last request simply had not taken effect yet. With a nullable callback, only the callers that ask for the final check pay for it.

The single if becomes a repeat block that runs maxRetries times. Each round waits, reads the flags, returns from the function if focus is inside the content, and otherwise sends the request again. Since repeat is inline, both the suspending delay and the plain return are allowed inside its lambda. The existing request call can stay as it is, with the same arguments, because only the block around it changes.

The final check needs the same pause and the same condition as the retry rounds, so I give each a single home. The 260 ms value becomes FOCUS_SETTLE_MILLIS, and the condition moves to a small private function, isFocusInsideContent. It is the exact negation of the present test: the present code retries when contentIsFocused is true or contentHasFocus is false, so focus counts as inside when contentIsFocused is false and contentHasFocus is true. Focus on the container itself still counts as a miss.

Take a default call where both flags are false at the first check. The present lines wait 260 ms, see that contentHasFocus is false, send the second request and finish. The new lines run one round with maxRetries at 1: they wait 260 ms, find that focus is not inside, send the request, leave the loop and skip the final check because the callback is null. That is two requests and 380 ms of fixed pauses in both versions. If contentHasFocus is true and contentIsFocused is false at that check, both versions finish after one request and the same pauses.

Now take a slow screen whose content gains focus only after the third request. The present lines stop at two requests, and the user is stuck. With maxRetries set to 3, the first two rounds each find focus missing and send requests two and three, and the third round sees focus inside the content and returns. The total is three requests and 900 ms of pauses, which is the initial 120 ms plus three waits of 260 ms, and the callback does not run.

At the edges, maxRetries of 0 sends only the first request and, without a callback, also drops the 260 ms wait, since nothing would read the flags afterwards. A negative value behaves the same way, because repeat then runs no rounds. If the coroutine is cancelled during a delay, neither a further request nor the callback follows.

One risk grows with the limit. If the user opens the drawer again while retries are pending, contentHasFocus is probably false, and another request could pull focus back out of the drawer. One retry can already do this today, and a higher limit widens the window. I leave that behaviour alone, but the documentation should tell callers to cancel the coroutine in that case. The file header and the KDoc also describe a fixed second request and a fixed 380 ms, so both have to be reworded.

Tests with a virtual clock should pin down the default first: two requests when focus never arrives, one when it does, and 380 ms of pauses either way once the drawer has closed. Further cases should cover a higher maxRetries that stops early on success, a value of 0, and the callback running exactly once, 260 ms after the last request. A case with both flags true should confirm that focus on the container still counts as not restored.

@@ -2,8 +2,9 @@
  * Closes the navigation drawer, then asks the screen being shown to take focus back by
  * incrementing that screen's own request counter. A change in a counter's value is the signal, so
  * the number itself carries no other meaning. closeDrawerAndRestoreFocus closes the drawer, waits,
- * sends one request, waits again, and sends a second request only if the content focus flags show
- * that focus did not land inside the content.
+ * sends one request, and repeats it only while the content focus flags show that focus did not
+ * land inside the content. The caller can set how many repeats are allowed and can ask to be told
+ * when focus is still not inside the content after the last one.
  */
 package eu.zallerex.tvplayer
 
@@ -12,9 +13,21 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 
+// Time a focus request gets to take effect before the content focus flags are read.
+private const val FOCUS_SETTLE_MILLIS = 260L
+
 /**
- * Must be called from a coroutine. It suspends while the drawer closes and then through two fixed
- * pauses, 380 ms in all.
+ * Must be called from a coroutine. It suspends while the drawer closes and then through fixed
+ * pauses: 120 ms before the first request and 260 ms before each check of the content focus flags.
+ * With the default arguments that is 380 ms in all.
+ *
+ * Cancel the coroutine if the drawer is opened again meanwhile, because a pending retry could
+ * otherwise pull focus back out of it.
+ *
+ * @param maxRetries how many times the request may be repeated after the first one. Retrying stops
+ * as soon as focus is inside the content. With 0 only the first request is sent.
+ * @param onFocusNotRestored called once if focus is still not inside the content 260 ms after the
+ * last request. That final pause and check take place only when a callback is given.
  */
 internal suspend fun closeDrawerAndRestoreFocus(
     drawerState: DrawerState,
@@ -29,7 +42,9 @@
     appsFocusReturnRequest: MutableIntState,
     fileManagerFocusReturnRequest: MutableIntState,
     contentIsFocused: MutableState<Boolean>,
-    contentHasFocus: MutableState<Boolean>
+    contentHasFocus: MutableState<Boolean>,
+    maxRetries: Int = 1,
+    onFocusNotRestored: (() -> Unit)? = null
 ) {
     // Cleared first, so no screen is recorded as having its remote focus initialized while the
     // drawer closes.
@@ -48,12 +63,10 @@
         appsFocusReturnRequest = appsFocusReturnRequest,
         fileManagerFocusReturnRequest = fileManagerFocusReturnRequest
     )
-    // Gives the first request 260 ms to take effect before the content focus flags are read.
-    delay(260L)
-    // Retry when focus stayed on the content container itself or left the content entirely.
-    if (contentIsFocused.value || !contentHasFocus.value) {
-        // This is the second and last attempt. No further retry follows if focus is still wrong
-        // afterwards.
+    repeat(maxRetries) {
+        // Let the previous request settle, and stop as soon as one has worked.
+        delay(FOCUS_SETTLE_MILLIS)
+        if (isFocusInsideContent(contentIsFocused, contentHasFocus)) return
         requestCurrentScreenFocusRestore(
             currentScreen = currentScreen,
             homeFocusReturnRequest = homeFocusReturnRequest,
@@ -66,7 +79,22 @@
             fileManagerFocusReturnRequest = fileManagerFocusReturnRequest
         )
     }
+    // The last request has not been checked yet. Only a caller that wants the outcome waits for it.
+    if (onFocusNotRestored != null) {
+        delay(FOCUS_SETTLE_MILLIS)
+        if (!isFocusInsideContent(contentIsFocused, contentHasFocus)) {
+            onFocusNotRestored()
+        }
+    }
 }
+
+/**
+ * False when focus stayed on the content container itself or left the content entirely.
+ */
+private fun isFocusInsideContent(
+    contentIsFocused: MutableState<Boolean>,
+    contentHasFocus: MutableState<Boolean>
+): Boolean = !contentIsFocused.value && contentHasFocus.value
 
 /**
  * Increments only the counter that matches currentScreen.value. For example, on Screen.IPTV with
